The product editor tests only cover a master special-price change that stays inside the 10% thresholds configured in setUp. Nothing checks what happens when a change goes past a threshold. In that case the save should stop and ask for confirmation. Confirming should store the new price, and cancelling should leave the stored price alone. Nothing checks either that raising the thresholds lets the same change through without asking. These are the paths where a wrong price could reach the server unasked or be lost silently, so each one needs a case that pins it down.

The test class starts the stub server with `ProductEditScreens.start("10", "10")` before every test. The header comment says both thresholds are 10 and that the master price change stays inside them, "so that save needs no confirmation". The first test changes the special price of the 5 kg variant from 540.00 to 520 against an MRP of 560.00. That is about 7% below the MRP. It saves and reads the row back from `ProductStore`. That is the whole threshold story the file tells today. The confirmation the comments talk about never appears in any test, so the branch the thresholds exist for is untested.

The comment in the first test says "no confirmation stops the save", which implies that a change past the threshold is stopped by one. I want that behaviour pinned down from three sides. First, a large drop must not reach the store until the user confirms. Second, confirming must store it and reload it into the field. Third, cancelling must leave the stored row untouched. A fourth case ties the behaviour to the configured thresholds rather than to a fixed number: the same drop with both thresholds raised must save straight through.

For the price I pick 480 on the same variant. Against the MRP of 560.00 that is 80 off, about 14%. Against the stored special price of 540.00 it is 60 off, about 11%. I do not need to decide which base the activity measures the special-price threshold from. 480 is past 10% on either base and inside 20% on either base, so the same value serves both the 10 and the 20 cases. Under the present setup, saving 520 gives "520.00" with no dialog, and that test stays exactly as it is. Saving 480 should give a showing dialog, while `findRow("101", "9002")` still reports "540.00" until the positive button is pressed.

All four master-mode price tests open the same variant the same way: `masterIntent("5001", "7001", "9002")`, built and set up through Robolectric. They also edit the special price the same way. They pick `action_edit`, set `editProductDP_ET`, pick `action_save` and let the looper run. The first test spells this out inline, and repeating it three more times would hide what each test is about. So I put it into two small private helpers at the bottom of the class, one to open the variant and one to enter a special price and save. The first test keeps its inline steps and comments. It is the documented walk-through of the flow, and I have no reason to touch its assertions.

The helper that saves also calls `ProductEditScreens.idle()` after the save pick. `pickMenu` idles before it selects the item, but a dialog or a server round trip queued by the save might only settle afterwards. The report-issue test already calls `idle()` after pressing a dialog button for the same reason, so this follows the file's own pattern. After the positive button in the confirmation test I idle again before reading the store and the field.

For the dialog I use what the report-issue test already relies on. I read `ShadowDialog.getLatestDialog()`, cast it to the androidx `AlertDialog` and press its buttons with `getButton(DialogInterface.BUTTON_POSITIVE)`. The confirmation is probably built the same way as the report dialog. If it were a plain framework dialog, the cast would fail loudly rather than pass by accident, which is the failure I want. I add `assertNotNull` on the dialog before using it, so a missing confirmation reads as a clear assertion failure and not a null pointer. That needs the static import of `assertNotNull` next to the existing assert imports. I also assert `isShowing()`, because a dialog that was built but dismissed would not stop anything.

I do not assert the dialog's text. The file never shows the wording of the confirmation, and tying the test to a guessed string would be brittle and possibly wrong. The toast in the report test is asserted because its text is stated there. The confirmation's text is not.

In the cancel case I press `BUTTON_NEGATIVE` and check that the row still holds "540.00" for the special price and "560.00" for the MRP. I deliberately do not assert what the field shows after cancelling. Whether the screen keeps the typed 480 or reverts to the stored value is a UI choice the file gives no evidence about. The store is the part that matters, and it must not change.

For the raised-threshold case I call `ProductEditScreens.stop()` and then `start("20", "20")` inside the test. `tearDown` still calls `stop()` afterwards, so each start is paired with a stop just as in the other tests. I set both values to 20, so the test does not depend on which argument is the special-price threshold and which is the MRP threshold. Then 480 should save with no question. The row reads "480.00" and the MRP stays "560.00". I do not assert that no dialog exists, because a progress dialog or similar from the save itself could be present. The stored value is enough: with a pending confirmation it would still be 540.00.

The MRP threshold gets no case of its own in master mode. The only master field whose id the file uses is `editProductDP_ET`, and guessing an MRP field id would be inventing UI. The pending-product test does use `addProductSP_ET` for the MRP, but that form saves a waiting request and finishes with RESULT_OK. Its threshold behaviour, if it has any, is a separate question, and I leave that test alone.

The comments need to keep up. The header currently describes only the no-confirmation path. I extend it to say that other master tests go past the 10% threshold on purpose and either confirm or cancel, and that one restarts the server with higher thresholds. The setUp method gets a short comment saying the tests below rely on these being 10 unless they restart the stubs. The first test's remark about the 10% threshold stays true, and I add a pointer to the confirmation case so a reader knows where the other side is covered.

Edge cases I check once more. The stored row object from `findRow` is read after the action each time, so it does not matter whether the store replaces rows or mutates them in place. The `before`-index trick in the report test is untouched. No existing assertion is removed or loosened. The new tests only call methods the file already calls in the same form, plus `assertNotNull`, `isShowing()` and `BUTTON_NEGATIVE` from libraries already imported.

After this, the file covers the save within thresholds, the save past them with confirm and with cancel, and the same change under raised thresholds, on the same variant and the same stored values.

@@ -2,12 +2,15 @@
  * Opens the editor with intents shaped like its callers' intents. Master mode comes from
  * ProductEditScreens.masterIntent, and the pending-add case uses a bean built from a stored
  * record. Each test edits fields, saves through the toolbar menu and reads the stub ProductStore
- * back. Both thresholds are 10 from setUp, and the master price change here stays inside them, so
- * that save needs no confirmation.
+ * back. Both thresholds are 10 from setUp. The first master price change stays inside them, so
+ * that save needs no confirmation. Other master tests go past the 10% threshold on purpose and
+ * then confirm or cancel the question, and one restarts the stubs with both thresholds at 20 so
+ * that the same change saves without asking.
  */
 package com.ralretro.ui.product.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 
     @Before
     public void setUp() {
+        // The threshold tests below rely on both thresholds being 10 unless they restart the stubs.
         ProductEditScreens.start("10", "10");
     }
 
@@ -68,11 +72,50 @@
 
         ProductStore.Row row = ProductEditScreens.store().findRow("101", "9002");
         // The MRP stays at 560.00. A special price of 520 is about 7% below it, inside the 10%
-        // special-price threshold, so no confirmation stops the save.
+        // special-price threshold, so no confirmation stops the save. The case past the threshold is
+        // covered by specialPriceBeyondThresholdWaitsForConfirmation.
         assertEquals("520.00", row.value.specialPrice);
         assertEquals("560.00", row.value.mrp);
         // reloaded from the server after the save
         assertEquals("520.00", specialPrice.getText().toString());
+    }
+
+    @Test
+    public void specialPriceBeyondThresholdWaitsForConfirmation() {
+        // 480 is about 14% below the MRP of 560.00 and about 11% below the stored 540.00, past the
+        // 10% threshold either way, so save asks first and the store keeps the old price meanwhile.
+        ProductEditActivity activity = openRiceVariant();
+        saveSpecialPrice(activity, "480");
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("540.00", ProductEditScreens.store().findRow("101", "9002").value.specialPrice);
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ProductEditScreens.idle();
+
+        ProductStore.Row row = ProductEditScreens.store().findRow("101", "9002");
+        assertEquals("480.00", row.value.specialPrice);
+        assertEquals("560.00", row.value.mrp);
+        // reloaded from the server after the confirmed save
+        assertEquals("480.00", ((EditText) activity.findViewById(R.id.editProductDP_ET)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheThresholdQuestionKeepsTheStoredPrice() {
+        ProductEditActivity activity = openRiceVariant();
+        saveSpecialPrice(activity, "480");
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProductEditScreens.idle();
+
+        // Nothing reaches the store when the question is cancelled.
+        ProductStore.Row row = ProductEditScreens.store().findRow("101", "9002");
+        assertEquals("540.00", row.value.specialPrice);
+        assertEquals("560.00", row.value.mrp);
     }
 
     @Test
@@ -98,6 +141,21 @@
     }
 
     @Test
+    public void raisedThresholdsLetTheSameDropSaveDirectly() {
+        // With both thresholds at 20, the drop to 480 (about 14% below 560.00, about 11% below
+        // 540.00) is inside them, so the save goes through without waiting for a confirmation.
+        // tearDown still stops the restarted stubs.
+        ProductEditScreens.stop();
+        ProductEditScreens.start("20", "20");
+        ProductEditActivity activity = openRiceVariant();
+        saveSpecialPrice(activity, "480");
+
+        ProductStore.Row row = ProductEditScreens.store().findRow("101", "9002");
+        assertEquals("480.00", row.value.specialPrice);
+        assertEquals("560.00", row.value.mrp);
+    }
+
+    @Test
     public void pendingAddedProductEditChangesTheWaitingRequest() {
         // The stored pending record is written to JSON with Gson, read back as EditedProducts, and
         // turned into the bean by that type's own conversion. is_pending marks the edit as a
@@ -120,4 +178,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Opens product 5001 in master mode on the 5 kg variant, stored at 540.00 with MRP 560.00. */
+    private static ProductEditActivity openRiceVariant() {
+        return Robolectric.buildActivity(ProductEditActivity.class,
+                ProductEditScreens.masterIntent("5001", "7001", "9002")).setup().get();
+    }
+
+    /** Picks edit, enters the special price, picks save and runs the queued work. */
+    private static void saveSpecialPrice(ProductEditActivity activity, String price) {
+        ProductEditScreens.pickMenu(activity, R.id.action_edit);
+        ((EditText) activity.findViewById(R.id.editProductDP_ET)).setText(price);
+        ProductEditScreens.pickMenu(activity, R.id.action_save);
+        ProductEditScreens.idle();
+    }
 }
